The header of the lock-screen summary card always prints today's payment count in the same pattern, whatever the count is. In Spanish a single payment reads "Total de hoy (1 cobros)", which is grammatically wrong. When nothing has been collected yet, both languages show a bare zero in parentheses rather than saying plainly that there are no payments today. The header should read naturally: a short sentence of its own when the count is zero, and the singular noun in Spanish when it is exactly one. Counts of two or more should stay as they are.

Right now the header text is built in an if/else on useChinese. Both branches read the same count from summaryState and differ only in the prefix and suffix strings handed to B.Z_2.e. The Spanish suffix is always " cobros)" and the Chinese suffix is always the same counter word. Nothing looks at the count's value, so the sentence has no way to adapt to it. That is the whole gap: the wording is fixed and only the number changes.

Two cases read badly. For one payment, the Spanish header is "Total de hoy (1 cobros)", and Spanish needs "cobro" there. For zero payments, both languages render a zero in parentheses. It reads like a total of nothing rather than "no payments today". That is the most common state early in the day, and it is the first thing a cashier sees on the lock screen. Chinese has no singular/plural distinction, so only the zero case matters for it.

I want the choice of wording to live in one small private static method that takes the language flag and the count and returns the finished string. The composable body stays a straight sequence of composer calls. Pulling the text out of the body also removes the duplicated count read: the body reads the count once and passes it in. I considered adding more else-if branches inline, but that would mean four string variables threading through a block that already sits between node emissions. A pure function of two values is easier to reason about, and it could be exercised directly if the class is ever tested.

For non-zero counts the method still builds the text through B.Z_2.e(prefix, count, suffix), the same call that exists today. The result passed to T1_2.b is therefore produced exactly as before for every count other than zero and, in Spanish, one. That call is probably a plain concatenation of the three pieces, and the method returns it as a String. The zero case returns a literal: "Sin cobros hoy" in Spanish, and a short Chinese sentence written with \u escapes like the existing Chinese strings. The Chinese prefix and suffix for non-zero counts are copied unchanged.

Examples. With a count of 1 and useChinese false, today's code passes "Total de hoy (", 1 and " cobros)". The new method passes "Total de hoy (", 1 and " cobro)". With a count of 0, today's code shows the prefix, a 0 and the plural suffix in either language. The new code returns "Sin cobros hoy" or the Chinese no-payments sentence without calling B.Z_2.e. With a count of 3 in Spanish, both versions pass "Total de hoy (", 3 and " cobros)".

Nothing else in invoke changes. useChinese is still read into a local because LabelContent and StayAwakeLabel use it further down. summaryState is still read again for getTotalAmount, so the amount line behaves as before. The T1_2.b arguments after the text, including the colour, the size 13 and the flags 3456, 0 and 131058, are kept exactly. The class-level comment describes the header row as showing today's count, so I extend that sentence to mention the count-dependent wording. The inline comment about both branches reading the same count no longer describes anything, so it is replaced with one that states the new rule and keeps the count-of-3 example, which remains true.

Edge cases: the method treats any count other than 0 or 1 as plural. A negative count, which getCount should never return, would fall through to the plural pattern exactly as it does today. I do not add a guard for it. The zero check comes before the language split, so both languages get their zero sentence. The singular check applies only on the Spanish side.

A test of the helper should pin the exact strings for 0, 1 and a larger count in both languages. That means checking that Spanish 1 uses " cobro)", Chinese 1 keeps the existing suffix, 0 never includes a digit, and 2 or more is byte-for-byte what the old branch produced. This keeps the change from quietly altering the common case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a summary card as a padded column with three parts: a header row with
- * today's payment count and a control showing the refresh icon, the day's total in large text, and
+ * today's payment count (its own sentence for no payments, a singular noun in Spanish for one)
+ * and a control showing the refresh icon, the day's total in large text, and
  * a row holding a control wired to SwitchAction, a control bound to stayAwake, and a control wired
  * to LaunchCashierAction. The column and each of the two rows are emitted by the same sequence on
  * the composer. That sequence computes a policy, reads composer.P and composer.n(), creates or
@@ -138,22 +139,11 @@
             M.d_2.T(composer, headerModifier, setModifier);
             boolean useChinese = this.useChinese;
             Y0_2 summaryState = this.summaryState;
-            int count;
-            String prefix;
-            String suffix;
-            // Both branches read the same count; only the text around it differs. With a count of
-            // 3, the Spanish branch passes the pieces "Total de hoy (", 3 and " cobros)" to
-            // B.Z_2.e.
-            if (useChinese) {
-                count = ((TodaySummary) summaryState.getValue()).getCount();
-                prefix = "\u4eca\u65e5\u7d2f\u8ba1\u6536\u6b3e (";
-                suffix = " \u7b14)";
-            } else {
-                count = ((TodaySummary) summaryState.getValue()).getCount();
-                prefix = "Total de hoy (";
-                suffix = " cobros)";
-            }
-            T1_2.b(B.Z_2.e(prefix, count, suffix), null, f0.L_2.d(4290438909L), h2.f.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The header wording follows the count: 0 gets a sentence of its own and, in Spanish,
+            // 1 takes the singular noun. With a count of 3 the Spanish text is still built from
+            // "Total de hoy (", 3 and " cobros)".
+            int count = ((TodaySummary) summaryState.getValue()).getCount();
+            T1_2.b(headerText(useChinese, count), null, f0.L_2.d(4290438909L), h2.f.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.S(-1529451625);
             E4.z_2 scope = this.scope;
             boolean scopeChanged = composer.i(scope);
@@ -259,4 +249,25 @@
         }
         return i4.m_2.a;
     }
+
+    /**
+     * Builds the header text for today's payment count. A count of 0 gets a sentence of its own
+     * instead of a zero in parentheses, and the Spanish text uses the singular noun for exactly
+     * one payment; the Chinese text needs no singular form.
+     */
+    private static String headerText(boolean useChinese, int count) {
+        if (count == 0) {
+            return useChinese ? "\u4eca\u65e5\u6682\u65e0\u6536\u6b3e" : "Sin cobros hoy";
+        }
+        String prefix;
+        String suffix;
+        if (useChinese) {
+            prefix = "\u4eca\u65e5\u7d2f\u8ba1\u6536\u6b3e (";
+            suffix = " \u7b14)";
+        } else {
+            prefix = "Total de hoy (";
+            suffix = count == 1 ? " cobro)" : " cobros)";
+        }
+        return B.Z_2.e(prefix, count, suffix);
+    }
 }
